When a remote component arrives with a payload that does not fit its component type, ParcelComponentMapper fails with a bare cast error that never says which component type was being mapped. A missing payload is worse: it surfaces as a null error, not the documented ClassCastException. Both cases should fail with a ClassCastException whose message gives the component type, the expected payload class and what actually arrived. Payload problems and unsupported component types should be reported before the display type is resolved, so that step cannot hide them. Valid components must map as they do today, and the unknown-type message must stay unchanged.

The mapper picks one of four data mappers from `RemoteParcelComponentType.from(objectToMap.componentType)`, and each branch casts `objectToMap.componentData` straight to the class that branch needs. Those inline casts are the only check that the payload belongs to the component type. When one fails, the runtime message talks about classes only, so the component type that led to the branch is lost. That type is the first thing a person needs when a backend sends an inconsistent component.

Take a component whose type resolves to `HEADER` but whose `componentData` is a `RemoteMarkdownData`. Today, assuming the type step gets through, `as RemoteHeaderData` throws a ClassCastException that mentions the two classes and nothing about the component. After the change, the message is "Component type", then the raw `componentType` value, then "expects RemoteHeaderData but componentData is RemoteMarkdownData". If the same header component has a null `componentData`, the present cast raises a NullPointerException in current Kotlin versions, although the KDoc promises a ClassCastException for a payload that is not the expected class. The new code throws ClassCastException there too, and the message ends in "componentData is null".

Improving the message alone is not enough, because the order matters. `typeMapper.map(objectToMap)` runs before the data branch, and the comment above it says the card and select types depend on fields inside `componentData`. So for an `ACTION_CARD` or `SELECT` component with the wrong payload, `typeMapper` probably trips over it first and throws its own, less helpful error. I therefore resolve the data first, through a private `mapData`, and only then ask for the type. The two results still do not depend on each other, so a component that maps successfully gets the same type, data and template as before, provided the mappers have no side effects on one another. I expect that to hold, but it should be checked.

Moving the data step also affects unsupported types. The `else` branch keeps throwing a plain Exception with "Unknown component type: " and the raw value, but it now does so before `typeMapper` is called. If `typeMapper` throws something of its own for such a type today, a caller will see the unknown-type Exception in its place. I think that is the better outcome, since it states the actual cause, and the task asks for it.

For the check itself I use one private inline function with a reified type parameter, `payloadOf`, so that each branch states its expected class once and the message is built from that same class. Wrapping the whole `when` in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a data mapper and blame the payload for it. Writing an `is` test in every branch would repeat the message four times. The `is T` test accepts subclasses just as the cast does, and `RemoteSelectData<*>` works as a type argument because its star projection needs no erased information. I keep ClassCastException and do not introduce a new exception class, so code that already catches the documented type continues to work.

`HomeViewModelProviders` constructs this mapper, and nothing it passes has to change, because the new functions are private and use the data mappers already held by the class. The KDoc on `map` needs to mention the missing payload and the content of the message, and the comment at the top of the file should say that data is resolved first.

Tests should pin down a header component with a markdown payload and one with a null payload, checking both the exception class and the three pieces of information in the message. A select component with a wrong payload should fail with the new message, and `typeMapper` should not be called. An unsupported type should still give the exact existing text. Finally, one valid component for each of the four types should produce the same ParcelComponent as before.

@@ -3,7 +3,8 @@
  * separately: the display type through ParcelComponentTypeMapper, the payload through one of four
  * data mappers picked by the remote component type, and the template through
  * ParcelComponentTemplate.from. Type and data are resolved independently, so a component can carry
- * mapped data while its type falls back to ParcelComponentType.None.
+ * mapped data while its type falls back to ParcelComponentType.None. Data is resolved first, so a
+ * payload that does not fit its component type is reported before the type step reads it.
  */
 package app.parcel.switchmap
 
@@ -34,10 +35,16 @@
 ) : Mapper<Any, Any> {
     /**
      * Throws ClassCastException when the argument is not a RemoteParcelComponent, or when its
-     * componentData is not the class expected for its component type.
+     * componentData is missing or is not the class expected for its component type. For a bad
+     * componentData the message names the component type, the expected class and what arrived.
+     * Throws an Exception when the component type is not supported.
      */
     override fun map(objectToMap: Any): ParcelComponent {
         objectToMap as RemoteParcelComponent<*>
+
+        // Data comes first so that a bad payload fails with the message from payloadOf, and not
+        // inside typeMapper, which may read the same payload.
+        val componentData = mapData(objectToMap)
 
         // The whole component goes to typeMapper, not only its type, because the card and select
         // types depend on fields inside componentData; a null from either step becomes None.
@@ -46,18 +53,29 @@
             else -> typeMapper.map(objectToMap) as ParcelComponentType?
         } ?: ParcelComponentType.None
 
-        // Any type outside the four handled cases throws an Exception instead of producing empty
-        // data.
-        val componentData = when (RemoteParcelComponentType.from(objectToMap.componentType)) {
-            RemoteParcelComponentType.ACTION_CARD -> dealCardMapper.map((objectToMap.componentData as RemoteDealCardData)) as ParcelComponentData
-            RemoteParcelComponentType.HEADER -> headerMapper.map((objectToMap.componentData as RemoteHeaderData)) as ParcelComponentData
-            RemoteParcelComponentType.MARKDOWN -> markdownMapper.map((objectToMap.componentData as RemoteMarkdownData)) as ParcelComponentData
-            RemoteParcelComponentType.SELECT -> selectMapper.map((objectToMap.componentData as RemoteSelectData<*>)) as ParcelComponentData
-            else -> throw Exception("Unknown component type: ${objectToMap.componentType}")
-        }
-
         val template = ParcelComponentTemplate.from(objectToMap.template)
 
         return ParcelComponent(componentType, componentData, template)
     }
+
+    // Any type outside the four handled cases throws an Exception instead of producing empty data.
+    private fun mapData(component: RemoteParcelComponent<*>): ParcelComponentData {
+        return when (RemoteParcelComponentType.from(component.componentType)) {
+            RemoteParcelComponentType.ACTION_CARD -> dealCardMapper.map(payloadOf<RemoteDealCardData>(component)) as ParcelComponentData
+            RemoteParcelComponentType.HEADER -> headerMapper.map(payloadOf<RemoteHeaderData>(component)) as ParcelComponentData
+            RemoteParcelComponentType.MARKDOWN -> markdownMapper.map(payloadOf<RemoteMarkdownData>(component)) as ParcelComponentData
+            RemoteParcelComponentType.SELECT -> selectMapper.map(payloadOf<RemoteSelectData<*>>(component)) as ParcelComponentData
+            else -> throw Exception("Unknown component type: ${component.componentType}")
+        }
+    }
+
+    // Returns componentData as T; a null payload counts as a mismatch like any other wrong class.
+    private inline fun <reified T : Any> payloadOf(component: RemoteParcelComponent<*>): T {
+        val payload: Any? = component.componentData
+        if (payload is T) return payload
+        throw ClassCastException(
+            "Component type ${component.componentType} expects ${T::class.java.simpleName} " +
+                "but componentData is ${payload?.javaClass?.simpleName}"
+        )
+    }
 }
